Dialogue lines are drawn on one row however long they are, so in a small window or at a large interface scale a long line runs off both sides of the screen and its start and end cannot be read. Long lines should break between words and stay inside the screen with a small side margin, each row centred. The typewriter reveal, the blinking underscore, italics and the seeyou colour change must keep working across breaks. If the text becomes too tall, close up the row spacing as far as the letters allow. Text that already fits must look as it does today.

The renderer splits the dialogue on newlines and treats every piece as exactly one row. It sums the width of the parts, subtracts that from the screen width and halves the result to get baseX. Nothing compares the width with the space available. When the line is wider than the screen, the subtraction goes negative, and the text starts left of the screen and ends right of it by the same amount.

With numbers: on a screen 480 wide, a line measuring 500 gets a baseX of (480 - 500) / 2, which is -10, and its right end lands at 490. The first and last letters are cut. The screen size here is probably the scaled one, so a player with a large interface setting meets this sooner. The dialogue is prose with no controls around it, so words lost at the edges are simply lost.

I want the written lines to stay the unit of authorship and to introduce a separate unit for drawing. A Row holds a start and an end position in the dialogue string, the index of the written line it came from, and whether italics are already on where it begins. The renderer then loops over rows instead of lines, and the rest of the drawing code hardly needs to change.

The obvious shortcut is to insert newlines into the dialogue before typing it out. I don't want that, because index and visibleText count characters of the full string. A string whose content depends on window width would make those counts mean something different after a resize, and the pause before each character is probably picked from the character just typed, so an invented newline could disturb the rhythm. Breaking the texts by hand is no better, since one set of breaks cannot suit every width.

The font object may well offer wrapping of its own, but I need to know which dialogue characters each row covers, both to cut the row at the revealed boundary and to place the underscore. Asterisks count as typed characters yet are never drawn, so a ready-made wrapper would either measure them or lose my positions. A small greedy breaker over spaces, using the same method_1727 measurement the code already relies on, is easier to keep correct.

The breaker first measures the rest of the line and takes it whole if it fits. That keeps the ordinary case cheap and leaves a fitting line with the same text, the same width and therefore the same baseX as now. Otherwise it takes the first word, then adds a word at a time while the result still fits. The space at the break belongs to neither row, so it does not push the centring off by half a space.

Going back to the 500-wide line on the 480 screen, a margin of 10 on each side leaves 460. Suppose the words before a break measure 450, the space 4 and the remainder 46. The first row is then drawn at x 15 and the second at x 217, both fully on screen. The margin also gives the underscore somewhere to go, because it is appended after the row has been centred and sticks out to the right. A line that fits the bare screen but reaches into the margin will now break too, which is the price of having a margin.

Reveal counting becomes simpler. Today totalChars accumulates line lengths plus one per newline. A row's start is already that offset, so charsToDraw is the smaller of the row's length and visibleText.length() minus the start. For a row typing has not reached, this is zero or negative, and the existing clamp draws nothing. The underscore test uses the start in the same way. When the swallowed space is the last character typed, index is one past the end of its row and no row matches, so the underscore is absent until the next letter, just as it already is right after a newline.

Rows are laid out from the whole text rather than from the revealed part. If I wrapped only what had been typed, a word could begin at the end of one row and hop to the next once it grew too long. Laying out everything on each call also handles a resize in the middle of typing: the rows change, but index still points at the same character, so no progress is lost. The extra measuring is a handful of short strings per overlong line, which I accept for a screen of text.

Italics need care because a break may fall between two asterisks. The present loop starts each line with italic false and flips after every part. For "Life, for me, is measured in *decisions*." broken before the marked word, the second row starts with the asterisk, its parts are an empty string, "decisions" and the full stop, and starting from false is right. If the marked stretch were "*in decisions*" and broke in the middle, the second row would have to start italic. So I count the asterisks in each row and carry the state to the next one, resetting it for every written line as today.

The seeyou colour switch tests i == 8, which is only right while rows and lines coincide. If one earlier line broke into two, row 8 would be the line before "Alive." and the colour would turn too soon. Testing the written line's index instead ties the switch to the text. Several rows from line 8 would each set the same colour, which is harmless, and later rows keep it because modColor is not reset.

Wrapping makes the block taller, so I should not trade a sideways overflow for a vertical one. Each row takes lineHeight + 4 now. With a lineHeight of 9, nineteen rows take 247, and on a screen 240 high baseY is -3. I keep that spacing whenever the block fits; when it does not, I divide the height by the row count, which gives 12 here, a block of 228 and a baseY of 6. The spacing never drops below lineHeight, since overlapping letters would be worse than a clipped edge. A dialogue already too tall without wrapping gets the tighter spacing as well.

A few cases remain at the limits. A blank line must still yield one empty row, or the paragraph gaps vanish. A line that begins with a space must not produce an empty first row, so the search for a break starts one character in. A trailing space that alone tips a line over the limit must not leave an empty row behind, so the loop stops when nothing but that space is left. A single word wider than the limit gets a row of its own and may still overrun; I don't want to split words. On an absurdly narrow screen, the same rule puts one word on each row and always moves forward.

The client calls render with the draw context and itself while the player sleeps, and calls reset otherwise, so the signature and the static state stay as they are. Checks should pin down that a fitting line yields one row covering all of it, that the rows of a broken line skip exactly one space between them, that italics survive a break, that the colour in seeyou starts at "Alive." even when earlier lines wrap, and that nineteen rows of height 9 in 240 give a spacing of 12. The record needs Java 16 or later, which the project probably has but which is worth confirming in the build settings.

@@ -4,11 +4,13 @@
  * changeDialogueChoice picks the supplier that render reads, reset clears the typed progress, and
  * render calls updateCursor itself to blink an underscore after the last revealed character. All
  * state is static, so these methods drive a single display together. Text between asterisks is
- * drawn italic, and the afraid text, and the seeyou text from its ninth line on, use a second
- * color.
+ * drawn italic, and the afraid text, and the seeyou text from its ninth written line on, use a
+ * second color. Written lines too wide for the screen are broken between words into several rows.
  */
 package falcon.avis.screens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -187,8 +189,22 @@
     private static final Random random = new Random();
 
     /**
-     * Reveals at most one more character, then lays out every line of the full text so positions
-     * stay fixed while typing, and draws only the revealed prefix of each line.
+     * Space kept free on each side of the text. The blinking underscore is added after a row has
+     * been centred, so it reaches into this margin.
+     */
+    private static final int SIDE_MARGIN = 10;
+
+    /**
+     * One drawn row: the dialogue characters from start up to, but not including, end. Line is the
+     * index of the written line the row comes from, and italic tells whether an asterisk on an
+     * earlier row of that line left italics switched on.
+     */
+    private record Row(int start, int end, int line, boolean italic) {
+    }
+
+    /**
+     * Reveals at most one more character, then lays out every row of the full text so positions
+     * stay fixed while typing, and draws only the revealed prefix of each row.
      */
     public static void render(class_332 ctx, class_310 client) {
         if (client.field_1724 == null) return;
@@ -223,40 +239,37 @@
             }
         }
 
-        // Layout uses the whole text, not just the revealed part. With n lines the block is
-        // n*(lineHeight+4) tall, and baseY centres it vertically from the first frame.
-        String[] lines = dialogue.split("\n");
+        // Layout uses the whole text, not just the revealed part, so a word never jumps to the
+        // next row while it is being typed.
+        int maxWidth = ctx.method_51421() - 2 * SIDE_MARGIN;
+        List<Row> rows = layoutRows(client, dialogue, maxWidth);
         int lineHeight = client.field_1772.field_2000;
-        int blockHeight = lines.length * (lineHeight+4);
-        int baseY = (ctx.method_51443() - blockHeight) / 2;
-
-        int totalChars = 0;
-
-        for (int i = 0; i < lines.length; i++) {
-            // In seeyou, line index 8 is "Alive.", so that line and any after it switch to the
-            // second color; modColor is not reset per line.
+        int rowHeight = fitRowHeight(rows.size(), lineHeight, ctx.method_51443());
+        // With n rows the block is n*rowHeight tall, and baseY centres it vertically from the
+        // first frame.
+        int baseY = (ctx.method_51443() - rows.size() * rowHeight) / 2;
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            String rowText = dialogue.substring(row.start(), row.end());
+
+            // In seeyou, the written line with index 8 is "Alive.", so its rows and any after them
+            // switch to the second color; modColor is not reset per row.
             if (Objects.equals(chosenDialogue, seeyou)) {
-                if (i == 8) {
+                if (row.line() == 8) {
                     modColor = class_124.field_1068;
                 }
             }
 
-            boolean italic = false;
+            boolean italic = row.italic();
             // Asterisks toggle italics. "Life, for me, is measured in *decisions*." splits into
             // three parts, and only "decisions" is italic, because italic flips after each part.
-            String[] parts = lines[i].split("\\*");
-            int lineWidth = 0;
-            for (String seg : parts) {
-                // The width sums the parts without the asterisks, which are never drawn, so the
-                // centring matches what appears on screen.
-                lineWidth += client.field_1772.method_1727(seg);
-            }
-            int baseX = (ctx.method_51421() - lineWidth) / 2;
-            // totalChars counts the characters of earlier lines plus one per newline. For a line
-            // not yet reached this value is zero or below, and nothing is drawn.
-            int charsToDraw = Math.min(lines[i].length(), visibleText.length() - totalChars);
+            String[] parts = rowText.split("\\*");
+            int baseX = (ctx.method_51421() - drawnWidth(client, rowText)) / 2;
+            // For a row not yet reached this value is zero or below, and nothing is drawn.
+            int charsToDraw = Math.min(rowText.length(), visibleText.length() - row.start());
             int cursorX = baseX;
-            int y = baseY + i * (lineHeight+4);
+            int y = baseY + i * rowHeight;
             int drawn = 0;
 
             for (String seg : parts) {
@@ -270,7 +283,7 @@
                     // The underscore goes after the part whose end equals index, which is the last
                     // revealed character, and only while typing is unfinished.
                     boolean lastChar = (index < dialogue.length()) &&
-                            (totalChars + drawn + seg.length() == index);
+                            (row.start() + drawn + seg.length() == index);
 
                     if (lastChar && cursor) {
                         seg += "_";
@@ -287,14 +300,85 @@
                 drawn += segLength + 1; // segment plus the '*' after it
                 italic = !italic;
 
-                // Stops once this line's revealed count is used up, so later parts are neither cut
+                // Stops once this row's revealed count is used up, so later parts are neither cut
                 // nor drawn.
                 if (drawn >= charsToDraw) break;
             }
-
-            totalChars += lines[i].length() + 1; // '\n' char
-        }
-
+        }
+
+    }
+
+    /**
+     * Breaks every written line into rows no wider than maxWidth. Row positions refer to the whole
+     * dialogue string, so they can be compared with index directly. A blank line gives one empty
+     * row, which keeps the gaps between paragraphs.
+     */
+    private static List<Row> layoutRows(class_310 client, String dialogue, int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        String[] lines = dialogue.split("\n");
+        int lineStart = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            boolean italic = false;
+            int start = 0;
+
+            do {
+                int end = findRowEnd(client, line, start, maxWidth);
+                rows.add(new Row(lineStart + start, lineStart + end, i, italic));
+
+                // A break between two asterisks carries the italics over to the next row.
+                for (int c = start; c < end; c++) {
+                    if (line.charAt(c) == '*') italic = !italic;
+                }
+                start = end + 1; // the space at the break is not drawn
+            } while (start < line.length());
+
+            lineStart += line.length() + 1; // '\n' char
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the end of the row that begins at start: the end of the line if the rest fits, else
+     * the last space before which the words still fit. The first word is always taken, even when
+     * it is wider than maxWidth, because words are never split.
+     */
+    private static int findRowEnd(class_310 client, String line, int start, int maxWidth) {
+        if (drawnWidth(client, line.substring(start)) <= maxWidth) return line.length();
+
+        // Searching from start + 1 keeps a leading space from producing an empty row.
+        int end = line.indexOf(' ', start + 1);
+        while (end != -1) {
+            int next = line.indexOf(' ', end + 1);
+            int candidate = next == -1 ? line.length() : next;
+            if (drawnWidth(client, line.substring(start, candidate)) > maxWidth) return end;
+            end = next;
+        }
+        return line.length();
+    }
+
+    /**
+     * Sums the parts without the asterisks, which are never drawn, so wrapping and centring match
+     * what appears on screen.
+     */
+    private static int drawnWidth(class_310 client, String text) {
+        int width = 0;
+        for (String seg : text.split("\\*")) {
+            width += client.field_1772.method_1727(seg);
+        }
+        return width;
+    }
+
+    /**
+     * Rows are normally 4 pixels further apart than the line height. If the block would be taller
+     * than the screen, the gap shrinks, but never so far that rows overlap.
+     */
+    private static int fitRowHeight(int rowCount, int lineHeight, int screenHeight) {
+        int rowHeight = lineHeight + 4;
+        if (rowCount * rowHeight <= screenHeight) return rowHeight;
+        return Math.max(lineHeight, screenHeight / rowCount);
     }
 
     /**
